The RenneLio timeout test lets several wrong behaviours through. It would pass if the troubleshoot button were offered as soon as the charge starts. It looks at the second stage after a single poll of the session, and checks only on the way back from troubleshooting that the starting stage has not returned. It never lets a poll arrive while troubleshooting is open, nor checks that the nearest chargers really close the flow. Please have the scenario cover these points, keeping every existing check, so that a poll disturbing the timeout flow is caught.

The scenario starts a charge, waits up to 60 seconds for the troubleshoot button, lets the poller fetch the session once and asserts that the button still exists. It then opens troubleshooting, goes back, waits for one more poll and asserts again, this time also counting zero nodes with `renneLioStartingChargeTitle`. Finally it opens troubleshooting once more, clicks the nearest chargers button and waits for the title of the map's list. Each step is sensible, but several claims made in the comments and in the test's name are only partly checked.

The first gap is at the start. Nothing is asserted between `startCharging` and the wait for the button, and that wait only asks that the matching nodes are not empty. If the app showed the button immediately, the condition would hold on its first evaluation and the test would carry on happily. The comment speaks of forty seconds passing, but no line distinguishes an early button from a late one. I want the starting title awaited first, and then zero troubleshoot buttons counted while that stage is up.

The second gap is the number of polls. The test's name says that the second stage outlasts the polls, in the plural, yet each visit to the stage sees just one poll before it is judged. Suppose the flow survives the first report of the starting session but falls back to the starting stage on the second. The present lines find one button after poll one and go straight on to the click, so the fallback can slip past. With three polls per visit and a check after each of them, the second round finds no button and `assertExists` fails there.

The checks on the two visits also differ. After coming back from troubleshooting, the absence of the starting title is asserted, but on the first visit it is not. Both visits are to the same second stage, so the title should be absent in both. I therefore put the poll, the button check and the title check into one helper, `assertSecondStageOutlastsPolls`, with the number of polls as its parameter. The existing zero count of the starting title moves into it and now runs after every poll on both visits, so nothing is loosened.

I considered calling `awaitSessionPolled` several times in a row and asserting once at the end. That is shorter, but a stage that drops out on one poll and recovers on the next would still pass. Asserting inside the loop pins the state after every fetch. It does not prove that the button never flickers between two fetches; doing so would mean sampling the screen continuously, and that seems out of proportion for this scenario.

The third gap is troubleshooting itself. Today the back button is pressed as soon as `renneLioTroubleshootTitle` appears, so the scenario does not deliberately let a poll arrive while that screen is open. This is a likely moment for trouble, because a report of the starting session could pull the user back into the flow while they are reading. I wait for one poll there and then await the troubleshooting title again. This relies on the poller continuing while troubleshooting is open, which is probably so, since the charge is still starting, but it has to be confirmed by running the test. If polling stops there, the wait for the next fetch should fail rather than pass silently.

After going back, I also want the troubleshooting title to be gone. Waiting for the button proves that the second stage is present, but not that the other screen has left. The check belongs after the three polls rather than right after the click, because a screen transition might still be drawing both screens at that earlier moment.

The last gap is the end of the scenario. The comment says that the nearest chargers close the flow onto the map's list, but only `chargingLocationsListFavouriteTitle` is awaited. If the list were composed while troubleshooting stayed in the tree, one list title and one troubleshooting title would both be there, and the present test would pass. The new lines wait for idle and then require zero nodes for both `renneLioTroubleshootTitle` and the troubleshoot button, so that case fails with a count of 1 against 0. I leave the starting title out of this final check, because the map might legitimately say something about a charge that is still starting.

The absence check is needed in several places, so it becomes a small helper, `assertNoText`, which passes a message to `assertEquals`. A bare mismatch of 0 and 1 would not say which text was left over, whereas the message names it. The two titles that are now used more than once become constants next to `TROUBLESHOOT`, which keeps the key strings from drifting apart.

I keep all of this in the one test method instead of adding a second one. The backend rule is a `ClassRule`, so its state is probably shared across methods, and a second test could then begin with a charge already starting. The session stays starting for four minutes, and with the shortened polling of about one second the seven polls before the last click should fit comfortably after the forty seconds. The class comment also has to change, because it describes only the button staying and the list opening.

@@ -28,9 +28,10 @@
 import soldabex.development.DevelopmentSettingsStore
 
 /**
- * J24's timeouts from MainActivity: a charge the charge point is slow to start reaches the second stage, whose
- * troubleshoot button stays while the poller reports the starting session again, and is still there on coming back
- * from troubleshooting (J25), whose nearest chargers open the map's list of them.
+ * J24's timeouts from MainActivity: a charge the charge point is slow to start leaves the starting stage for the
+ * second one, whose troubleshoot button stays each time the poller reports the starting session again.
+ * Troubleshooting (J25) stays open over a poll too and leads back to the second stage, and its nearest chargers
+ * close the flow onto the map's list of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenneLioTimeoutTest {
@@ -48,25 +49,50 @@
             compose.chooseChargePoint("KX-02")
             compose.startCharging("Finn Fleet")
 
+            // the starting stage comes first, and does not offer troubleshooting yet
+            compose.awaitText(STARTING_TITLE)
+            compose.assertNoText(TROUBLESHOOT)
+
             // forty seconds on, the session still starting: the second stage offers troubleshooting
             compose.waitUntil(60_000) { compose.onAllNodesWithText(TROUBLESHOOT).fetchSemanticsNodes().isNotEmpty() }
+            compose.assertSecondStageOutlastsPolls(polls = 3)
+
+            // a poll leaves troubleshooting open, and back from it is the second stage again
+            compose.onNodeWithText(TROUBLESHOOT).performClick()
+            compose.awaitText(TROUBLESHOOT_TITLE)
             compose.awaitSessionPolled()
-            compose.onNodeWithText(TROUBLESHOOT).assertExists()
-
-            compose.onNodeWithText(TROUBLESHOOT).performClick()
-            compose.awaitText("renneLioTroubleshootTitle")
+            compose.awaitText(TROUBLESHOOT_TITLE)
             compose.onNodeWithContentDescription(text(TranslationKey.CommonBack)).performClick()
             compose.awaitText(TROUBLESHOOT)
-            compose.awaitSessionPolled()
-            compose.onNodeWithText(TROUBLESHOOT).assertExists()
-            assertEquals(0, compose.onAllNodesWithText("renneLioStartingChargeTitle").fetchSemanticsNodes().size)
+            compose.assertSecondStageOutlastsPolls(polls = 3)
+            compose.assertNoText(TROUBLESHOOT_TITLE)
 
             // troubleshooting's nearest chargers close the flow onto the map's list of them
             compose.onNodeWithText(TROUBLESHOOT).performClick()
             compose.awaitText("renneLioTroubleshootPelvaNexButtonTitle")
             compose.onNodeWithText("renneLioTroubleshootPelvaNexButtonTitle").performClick()
             compose.awaitText("chargingLocationsListFavouriteTitle")
+            compose.waitForIdle()
+            compose.assertNoText(TROUBLESHOOT_TITLE)
+            compose.assertNoText(TROUBLESHOOT)
         }
+    }
+
+    /**
+     * Holds the second stage through [polls] fetches of the starting session: after each of them its troubleshoot
+     * button is there and the starting stage has not come back.
+     */
+    private fun ComposeTestRule.assertSecondStageOutlastsPolls(polls: Int) {
+        repeat(polls) {
+            awaitSessionPolled()
+            onNodeWithText(TROUBLESHOOT).assertExists()
+            assertNoText(STARTING_TITLE)
+        }
+    }
+
+    /** Asserts that no node shows [unwanted]. */
+    private fun ComposeTestRule.assertNoText(unwanted: String) {
+        assertEquals("nodes showing $unwanted", 0, onAllNodesWithText(unwanted).fetchSemanticsNodes().size)
     }
 
     /** Waits until the poller has fetched the starting session anew (the stand-in counts its duration on). */
@@ -84,6 +110,12 @@
         /** The second stage's button. */
         private const val TROUBLESHOOT = "renneLioTimeoutTroubleshootButtonTitle"
 
+        /** The title of the stage before any timeout. */
+        private const val STARTING_TITLE = "renneLioStartingChargeTitle"
+
+        /** The title of the troubleshooting the button opens. */
+        private const val TROUBLESHOOT_TITLE = "renneLioTroubleshootTitle"
+
         /** A session that stays starting for four minutes: its charge point answers one step every two. */
         @ClassRule
         @JvmField
